The hour-long battery drain case only looks at the outcome once the whole hour is over. A check that gives its pass after a minute or two, before the earbuds lose any charge, satisfies it just as well. The case should fail when the run ends well before its hour or before the halfway loss can count, and say how far the run got.

The case waits until the page reports isDetecting and the sample sound plays, then moves the main looper on one minute at a time. At minute 30 it lowers the earbuds' levels by ten and five points. The first question about the outcome comes after the loop: a result for "[2001]" exists, the passed text is shown and ear_bat_drop is "false" again. All three can already be true long before the loop ends, and nothing in the loop notices. The length of the run and the loss halfway are therefore arranged by the case, yet not tested by it.

Take a page that ends its run after two minutes with a pass. Under the present lines the loop still turns through all its minutes, the levels drop with no run left to see it, and the wait after the loop finds its three conditions met at once. With the new lines the turn with minute at 1 ends with isDetecting no longer true, and the case stops there with the message "after 2 min". A page that runs its full hour goes through 45 turns with the flag true, ear_bat_drop at "true" and no "[2001]" result, and then reaches the same wait as before.

I look at the run at the end of each turn, after the looper and the service requests have been handled, so what I read is the settled state for that minute. A single look at halfway would be shorter, but it would miss a run that ends just after the levels change, and it could not tell which minute went wrong. The three signs are ones the case already relies on, so I need no new hook into the page. I leave the player out on purpose: the sample is probably far shorter than the hour, so silence in the middle says nothing about the run.

The bound needs care. The loop counts from 0 to 60 inclusive, which is 61 minutes rather than 60, and the waits before it may already have used some of the run's time. Demanding that the run is alive in the 59th minute would tie the case to those small shifts. Stopping at 45 minutes leaves a wide margin at the end and still covers a quarter of an hour after the loss. A run that ends at, say, 50 minutes remains unnoticed; I accept that rather than have a brittle case.

The wait after the loop stays as it is, since it pins down the ending. The comment above the loop should mention the extra minute and why the run has to outlast the loss. What this still does not prove is that the page reads the lowered levels; it only guarantees that the run is open while they are there to be read. That isDetecting stays true for the entire run is my inference from its name and from the wait that uses it, so it has to be checked against the page.

@@ -1,6 +1,7 @@
 package com.oplus.melody.diagnosis.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
         run.runUntil(app, () -> Boolean.TRUE.equals(run.page(DiagnosisBatteryFragment.class, "isDetecting"))
                 && MediaPlayerManager.Holder.INSTANCE.isPlaying());
         assertTrue(MediaPlayerManager.Holder.INSTANCE.isPlaying());
-        // An hour passes, minute by minute; halfway the earbuds have lost ten and five points.
+        // An hour passes, minute by minute, and one minute over for the end of the run; halfway the earbuds have lost ten
+        // and five points. The run has to outlast that loss: a pass given earlier says nothing about the drain.
         for (int minute = 0; minute <= 60; minute++) {
             if (minute == 30) {
                 earphone.batteryLevels.put(1, earphone.batteryLevels.get(1) - 10);
@@ -78,6 +80,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             HeadsetLinkTest.deliverServiceRequests(app);
             EarphoneSetup.idle();
+            // Up to three quarters of the hour the run is surely still going: the page detects, the earphone's check is on
+            // and the engine has no result. The last quarter is left open, the waits above may have taken some of it.
+            if (minute < 45) {
+                String when = "after " + (minute + 1) + " min";
+                assertTrue(when, Boolean.TRUE.equals(run.page(DiagnosisBatteryFragment.class, "isDetecting")));
+                assertEquals(when, "true", earphone.earChecks.get("ear_bat_drop"));
+                assertFalse(when + ": " + run.results, run.results.containsKey("[2001]"));
+            }
         }
         String passed = app.getString(R.string.manuel_check_pass);
         run.runUntil(app, () -> run.results.containsKey("[2001]") && run.shown(passed) != null && "false".equals(earphone.earChecks.get("ear_bat_drop")));
